The chapter details test closes its stand-in platform while the screen it opened is still resumed. The screen is never paused, stopped or destroyed, so anything it still does runs against a platform that is already gone, and its exit path is never exercised. Make sure every screen a test opens is fully left before the platform closes, and that the platform still closes if leaving the screen fails. Also add a case that leaves a chapter once its sections have loaded and confirms that doing so opens no other screen. All present checks must stay.

The cleanup after each test does one thing: it calls platform.close(). The screen itself comes from Robolectric.buildActivity(...).setup().get(), and that chain keeps only the activity. The controller, which is the object that can move the activity through its lifecycle, is dropped on the spot. Once the test method ends, nobody holds anything that could pause, stop or destroy the screen.

The teardown order is therefore wrong. setup() leaves the activity resumed, and the platform is closed underneath it. The header comment says the grid fills only after setup, so this screen does work after it opens. Any refresh or callback still due at that moment would meet a closed platform. I have no evidence of a failure from this, but the order allows one, and it would depend on timing, which makes it a poor thing to leave in a test that already has to poll.

The cause is the lost controller, so the remedy starts by keeping it in a field. I assign the field from the result of setup(), not from buildActivity. If setup() throws, the field stays null and cleanup does not try to pause an activity that was never resumed. The original failure is then the one that gets read, without a second, misleading one from the lifecycle calls.

I considered putting the pause, stop and destroy calls at the end of the existing test method. That would be shorter, but any assertion failing earlier would skip them, and the platform would again close under a live screen. The @After method runs on both outcomes, so leaving belongs there. Closing the platform moves into a finally block, because an exception out of the screen's own exit code must not leave the platform open for whatever test runs next.

The opening steps become a small method of their own, which builds the same course and intent as now, records the controller and returns the activity. With more than one test, a single place that opens the screen means no test can forget to register it for cleanup. Leaving is a method too, since both the cleanup and the new case need it. It clears the field before it calls pause, stop and destroy, so a screen that a test has already left is not destroyed a second time in cleanup, and a failing exit is not retried there either.

Take the existing case with 3 of 8 lessons studied. Under the present lines the label is checked as 已进行38%, the homework screen is checked with sec1 and c1, and then the platform closes while the activity is still resumed. Under the new lines the same values go in and the same three strings are expected; only the ending differs. The activity is paused, stopped and destroyed, and after that the platform closes.

If the label assertion fails instead, the present lines still close the platform and still abandon a resumed screen. With the new ones the field is already set by the time the label is read, so cleanup leaves the screen on that path as well. If setup() itself throws, the field is null, leaving does nothing, and the platform closes just as it does today.

The new case pins down the exit itself. It opens the chapter, waits until the grid has its two cells, leaves, and then checks that the activity reports itself destroyed and that no further activity was started. Waiting first matters: leaving straight after setup could abandon a load in flight, and cleanup would then close the platform during that load, which is close to the situation I want to avoid. The destroyed check alone says little about the screen, so the check that nothing was started carries some of the weight, and an exception thrown while leaving fails the test as well.

Running the exit path for the first time may bring out a fault in the screen's own pause or destroy code. That still has to be checked by running the tests, and such a fault would be worth knowing about. The controller type needs an import from org.robolectric.android.controller, which is where Robolectric 4 keeps it; the project is probably on such a version, but that is worth confirming. The header comment also needs adjusting, since it speaks of a single test and says only that the platform is closed afterwards, without the order that now matters.

@@ -2,12 +2,13 @@
  * Drives the chapter details screen in Robolectric and checks its progress label, its section grid
  * and what a tap on the homework cell starts. A Course with 8 lessons, 3 of them studied, goes in
  * through the intent together with the chapter name and the section id. The grid fills only after
- * setup, so the test polls with StandInPlatform.waitFor. A StandInPlatform is opened before each
- * test and closed after it.
+ * setup, so the tests poll with StandInPlatform.waitFor. Another case leaves the loaded screen. A
+ * StandInPlatform is opened before each test and closed after it, once the screen is destroyed.
  */
 package com.talsarel.school.modules.course.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** F4: a chapter of a course: its progress, the sections the school offers and their counts. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterDetailsActivityTest {
 
 	private StandInPlatform platform;
+	/** The screen a test has open, or null when there is none to leave. */
+	private ActivityController<ChapterDetailsActivity> screen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,11 +46,24 @@
 
 	@After
 	public void tearDown() throws Exception {
-		platform.close();
+		// The screen goes first: it must not be left running against a closed platform.
+		try {
+			leaveScreen();
+		} finally {
+			platform.close();
+		}
 	}
 
-	@Test
-	public void sectionsShowTheirCountsAndOpenForTheChapter() throws Exception {
+	private void leaveScreen() {
+		if (screen != null) {
+			ActivityController<ChapterDetailsActivity> left = screen;
+			// Cleared first, so that tearDown does not leave the same screen again.
+			screen = null;
+			left.pause().stop().destroy();
+		}
+	}
+
+	private ChapterDetailsActivity openChapter() {
 		Course course = new Course();
 		course.setCourse_id("c1");
 		// The progress label derives from these two counts: 3 of 8 is 37.5 percent, which the
@@ -55,7 +72,13 @@
 		course.setJc_num_studyed("3");
 		Intent intent = new Intent(SchoolApplication.getInstance(), ChapterDetailsActivity.class)
 				.putExtra("course", course).putExtra("chapterName", "第一章").putExtra("sectionId", "sec1");
-		ChapterDetailsActivity activity = Robolectric.buildActivity(ChapterDetailsActivity.class, intent).setup().get();
+		screen = Robolectric.buildActivity(ChapterDetailsActivity.class, intent).setup();
+		return screen.get();
+	}
+
+	@Test
+	public void sectionsShowTheirCountsAndOpenForTheChapter() throws Exception {
+		ChapterDetailsActivity activity = openChapter();
 		assertEquals("已进行38%", ((TextView) activity.findViewById(R.id.curse_progress_tv)).getText().toString());
 
 		GridView grid = activity.findViewById(R.id.gridView);
@@ -75,4 +98,16 @@
 		assertEquals("sec1", opened.getStringExtra("sectionId"));
 		assertEquals("c1", opened.getStringExtra("course_id"));
 	}
+
+	@Test
+	public void leavingTheLoadedChapterOpensNothing() throws Exception {
+		ChapterDetailsActivity activity = openChapter();
+		GridView grid = activity.findViewById(R.id.gridView);
+		// Leave only after loading, so that no request is cut off when the platform closes.
+		assertTrue(StandInPlatform.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+
+		leaveScreen();
+		assertTrue(activity.isDestroyed());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
